When an AssociatedRoomDevices model that already holds one record is filled again through initWithParseObject, any of its room, device or device setting links that the new record lacks keeps its old value. The model then describes two records at once, and toParseObject can write the old link back under the wrong record.

After a refill, the model should hold only links from the record just read. A link that is absent or null there should end up null, and no old link should survive if reading fails on a malformed link. Filling a fresh model must give the same result as today.

initWithParseObject first calls the superclass version and then handles the three links one at a time. Each link is assigned only when the key is present and its value is not null. There is no other branch, so a missing key leaves room, device or deviceSetting exactly as it was. The comment above the checks says so openly, but it only describes the behaviour and gives no reason for wanting it.

That is harmless on a fresh instance, but wrong on one that has been filled before. Suppose the model was filled from record A, which links room R1, device D1 and setting S1, and is then filled from record B, which links only room R2. Under the present lines room becomes R2, while device stays D1 and deviceSetting stays S1. Under the new lines room becomes R2 and the other two become null, which is what B actually says.

The mix does not stay in memory. toParseObject writes every set reference as a pointer, and the superclass call probably copies the record's id into the model. In the example, the object it returns would then carry B's id together with pointers to D1 and S1. Saving it would attach another record's device and setting to B. That is why I treat this as a data problem and not merely as a display glitch.

The second case is a record whose value under a key is not a ParseObject. The cast throws ClassCastException, and I want to keep that, because such a record is malformed and hiding it would help nobody. What matters is the state left behind. If B holds a string under KEY_DEVICE, the present lines have already replaced the room when the cast throws, and D1 and S1 remain. If I only turned each check into an assignment that may yield null, the throw at the device would still leave D1 and S1 in place. So I set all three fields to null right after the superclass call and read the links afterwards. After the same failure the model holds R2 and two nulls, with nothing left from A.

I considered reading all three links before calling the superclass, which would leave the old state fully intact on a bad cast. That would change the order in which the superclass and this class look at the record, and I would have to check first whether the superclass does anything to the ParseObject that the reads depend on. Clearing after the superclass call gives the guarantee I need without raising that question.

The three blocks differ only in key and model class, so I move the presence check and the cast into one private function, readLink. It returns null for an absent key and otherwise casts the value to a nullable ParseObject, so a null value passes through as null and a value of the wrong type still throws. Each field is then assigned from readLink, with the nested model built only when there is a link. A present link gives a new Room, Device or DeviceSetting on every fill, as it does now.

For existing callers little should change. AssignedPlaceRoomsManager and AssociatedRoomDevicesManager construct the model directly from a ParseObject, so there is no earlier state to lose, and the screens that call setRoom and setDevice on a new instance do not go through this path at all. It remains to be checked whether any code refills a model from a partially selected record and counts on the old links staying. Such code would now get null for the keys that the record does not carry.

A test should fill one instance from a record with all three links and then from a record with only a room, and expect the new room with a null device and a null deviceSetting. A second case should refill from a record with no links and expect three nulls. A third should refill from a record with a string under KEY_DEVICE, expect ClassCastException, and confirm that neither the old device nor the old setting is still there. Filling a fresh instance from a complete record belongs next to these, so that the ordinary path stays pinned down. The file's header comment and the comment on the checks both have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Maps a link between a room, a device and a device setting to and from a Parse record.
- * initWithParseObject builds a full nested model from each linked record. toParseObject writes
+ * initWithParseObject builds a full nested model from each linked record and clears every
+ * reference that the record does not hold, so a model that is filled again never keeps a link
+ * of the record it held before. toParseObject writes
  * each set reference back only as a pointer that holds the nested object's id, so nested fields
  * are never sent.
  */
@@ -28,6 +30,15 @@
         initWithParseObject(parseObject)
     }
 
+    // Returns the record linked under the key, or null when the key is absent or holds null.
+    // A present value that is not a ParseObject throws ClassCastException at the cast.
+    private fun readLink(parseObject: ParseObject, key: String): ParseObject? {
+        if (!parseObject.has(key)) {
+            return null
+        }
+        return parseObject.get(key) as ParseObject?
+    }
+
     override fun toParseObject(): ParseObject {
         var parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
         // Take the object id of a freshly created ParseObject when none is set yet
@@ -53,20 +64,15 @@
 
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        // Both checks skip keys that are absent or hold null, and a skipped key leaves the field
-        // with whatever value it already had. A present value that is not a ParseObject throws
-        // ClassCastException at the cast.
-        if (parseObject.has(KEY_ROOM) && parseObject.get(KEY_ROOM) != null) {
-            var obj = parseObject.get(KEY_ROOM) as ParseObject
-            room = Room(obj)
-        }
-        if (parseObject.has(KEY_DEVICE) && parseObject.get(KEY_DEVICE) != null) {
-            var obj = parseObject.get(KEY_DEVICE) as ParseObject
-            device = Device(obj)
-        }
-        if (parseObject.has(KEY_DEVICE_SETTING) && parseObject.get(KEY_DEVICE_SETTING) != null) {
-            var obj = parseObject.get(KEY_DEVICE_SETTING) as ParseObject
-            deviceSetting = DeviceSetting(obj)
-        }
+        // Drop all links of the record held before, prior to reading any new one. If readLink
+        // throws on a malformed link, no old link is left next to the new record's data.
+        room = null
+        device = null
+        deviceSetting = null
+
+        // A link that the record does not hold stays null
+        room = readLink(parseObject, KEY_ROOM)?.let { Room(it) }
+        device = readLink(parseObject, KEY_DEVICE)?.let { Device(it) }
+        deviceSetting = readLink(parseObject, KEY_DEVICE_SETTING)?.let { DeviceSetting(it) }
     }
 }
